The dictionary search tests can judge the results list too early, and they leave gaps around it. The two-character test compares readings as soon as any row exists, so it may look at half an answer. The reused-row test never shows that the row had meanings to lose. Nothing checks that a later search clears the earlier results, or that a tapped result opens its own entry on the detail screen. Please make these tests wait for the complete readings and cover those cases, keeping every existing check, so failures point at the app and not at timing.

The file's main subject is the results list, and the weakest point in it is the moment at which the list is judged. The two-character test waits until the adapter has more than zero rows, then straight away asserts two requests and three readings. The wait and the assertions ask different questions: the first is satisfied by any row, while the second needs all of them.

Whether that bites depends on how the activity fills its list. If it probably adds rows as each character's response arrives, there is a window in which only one character is listed. I would still have to check the activity to know, but the test should not depend on the answer. A test that is right only when both responses land together is tied to something it never states.

Take 你好 and suppose the answer for 你 arrives first. Under the present lines the count is 1, the wait ends, and pinyins gives a set holding only nǐ. The comparison against nǐ, hǎo and hào then fails, although the app has done nothing wrong. With the wait I want, the set {nǐ} does not contain all three readings, so waiting continues until hǎo and hào are there too, and only then is the comparison made.

I could wait for a fixed row count, but that puts a number in the test that says nothing about which readings appeared, and pinyins deliberately ignores repeated readings. Waiting on the request count is no better, because a request that has reached the server has not necessarily been drawn. The readings themselves are what the test is about, so they are the right thing to wait for.

The wait and the final comparison stay separate. I wait until every expected reading is present, then assert that the set is exactly the expected one. If I only waited for equality, a surplus reading would show up as a timeout. With the two steps, a surplus reading fails at the assertion and the message shows both sets. A missing reading does run into the wait's limit, which is a small loss of detail compared with today, but in exchange a slow response is no longer mistaken for a wrong one.

The suggestion test has the same shape: it waits for any row, then compares with the single reading taken from the pick's title. It gets the same treatment. The meaning does not loosen, since the set must still equal exactly that one reading at the end.

The next gap is a second search in the same activity. I want a case that searches 好 and then 你, in that order on purpose. 好 brings two readings and 你 brings one, so the list has to shrink. If rows were merely overwritten from the top, going from fewer to more would hide the mistake, while going from more to fewer leaves a row behind.

With values: suppose a hào row survives the second search. The set is then {hào, nǐ}; it contains nǐ, so the wait ends, and the comparison with {nǐ} fails. I also assert a row count of 1 there, because the set alone would accept nǐ listed twice, and the existing wait for 你 already relies on exactly one row. The request counts, 1 after the first search and 2 after the second, confirm that each character is asked for once. I expect the screen to replace its results, but that expectation is exactly what the case is there to hold in place.

The reused-row test has a subtler problem. It rebinds the row with an entry that has only a pinyin, and checks that tv_dsc and tv_zc are empty. If the row for 你 had been empty in both from the start, those checks would pass without proving anything. The comment speaks of text shown for 你, so the test should establish it first: both texts must be non-empty before the bare entry goes in.

The opposite direction belongs in the same test. Code that clears a row for a bare entry can just as easily fail to fill it again, and a recycled row meets both transitions. So I keep both original texts, rebind the row with the full entry of 你, and expect the same View to show the same two strings. Comparing against what was on screen earlier avoids copying dictionary text into the test.

For that I need the entry behind the row. Building one by hand would mean guessing at fields I have no need to know, so I take it from the intent the row starts when tapped. The detail screen is already given its DictionBean under the extra named data in the player test, and reading it through the extras bundle works whichever way the bean is put there. Getting the entry this way means the restored row is bound to real server data.

The same intent makes another missing case cheap. At present one test taps a row and passes the intent on to the detail screen without looking at what it carries, and that row is the only one in the list. A list that always opened its first entry would go unnoticed. So I search 好, tap the last row, and require the carried pinyin to equal the reading that row displays. Reading the text from the row itself means I assume nothing about which of hǎo and hào comes last.

The same-radical test is tightened on both sides. The intent from the tapped row must carry nǐ before the detail screen is built from it. After the return trip with keyword 他, the list must contain tā and must no longer contain nǐ. Today contains("tā") would also be true of a list that had simply grown. I leave the wait on tā as it is and do not demand that tā be the only reading, because the present comment promises no more than that it shows.

These cases share a few small steps: reading a text out of a row, tapping a row and taking its intent, and unpacking the entry. I keep them as private helpers next to the existing ones, so pinyins reads its text through the same step. The comment at the top of the class lists what is covered, so it has to mention the replaced results, the restored meanings and the opened entry. Nothing outside the tests needs to move; if one of the new checks fails, the place to look is the screen or the list view, not the waiting.

@@ -1,7 +1,9 @@
 /*
  * Tests dictionary search and the detail screen against the server that StandinTest provides. A
  * two-character query makes one /api/dictionary request per character and lists every reading. A
- * reused row rebound with a bare entry shows no leftover meanings. A tapped suggestion and a
+ * later search replaces the results of the one before. A reused row rebound with a bare entry shows
+ * no leftover meanings, and shows them again once it is rebound with the full entry. A tapped
+ * result opens the detail screen with that row's own entry. A tapped suggestion and a
  * same-radical tap on the detail screen both run a search. A non-member's fourth search is sent to
  * a login screen. The detail player starts on play_voice and stops when the activity pauses.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,30 +68,71 @@
     }
 
     /**
+     * Taps a result row and returns the intent that opens its detail screen.
+     */
+    private Intent openDetail(DictionaryActivity activity, View row) {
+        click(row.findViewById(R.id.layout));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Collects the tv_py text of every adapter row. Using a set means row order and repeated
      * readings do not affect the comparison.
      */
     private static Set<String> pinyins(final RecyclerView list) {
         Set<String> set = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            set.add(((TextView) row(list, i).findViewById(R.id.tv_py)).getText().toString());
+            set.add(textIn(row(list, i), R.id.tv_py));
         }
         return set;
     }
 
+    /**
+     * Waits until every one of these readings is listed, then checks that no other reading is. The
+     * answers for several characters may arrive one by one, so a first row alone proves nothing.
+     */
+    private void awaitPinyins(final RecyclerView list, String... readings) throws Exception {
+        final Set<String> expected = new HashSet<>(Arrays.asList(readings));
+        await(() -> pinyins(list).containsAll(expected));
+        assertEquals(expected, pinyins(list));
+    }
+
+    /**
+     * Reads the text of one TextView inside a row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the dictionary entry that an intent carries to the detail screen.
+     */
+    private static DictionBean entryOf(Intent intent) {
+        return (DictionBean) intent.getExtras().get("data");
+    }
+
     @Test
     public void aTwoCharacterQueryListsTheReadingsOfBoth() throws Exception {
         DictionaryActivity activity = open();
         search(activity, "你好");
         final RecyclerView list = activity.findViewById(R.id.dicList_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
         // 你好 gives two requests, one per character, and 好 adds both of its readings, hǎo and hào.
+        awaitPinyins(list, "nǐ", "hǎo", "hào");
         assertEquals(2, requestsTo("/api/dictionary"));
-        Set<String> expected = new HashSet<>();
-        expected.add("nǐ");
-        expected.add("hǎo");
-        expected.add("hào");
-        assertEquals(expected, pinyins(list));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        DictionaryActivity activity = open();
+        search(activity, "好");
+        final RecyclerView list = activity.findViewById(R.id.dicList_view);
+        awaitPinyins(list, "hǎo", "hào");
+        assertEquals(1, requestsTo("/api/dictionary"));
+        // 你 has fewer readings than 好, so the list has to shrink and a row left behind would show.
+        search(activity, "你");
+        awaitPinyins(list, "nǐ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, requestsTo("/api/dictionary"));
     }
 
     @Test
@@ -99,14 +144,25 @@
         // The row on screen is kept so that, after setRecycleList, the test can check that the
         // same View was rebound rather than recreated.
         View shown = row(list, 0);
+        // The row must have texts to lose, or the checks for empty ones below would prove nothing.
+        String dsc = textIn(shown, R.id.tv_dsc);
+        String zc = textIn(shown, R.id.tv_zc);
+        assertNotEquals("", dsc);
+        assertNotEquals("", zc);
+        DictionBean full = entryOf(openDetail(activity, shown));
         DictionBean bare = new DictionBean();
         bare.pinyin = "ér";
         list.setRecycleList(new ArrayList<>(Collections.singletonList(bare)));
         assertSame(shown, row(list, 0));
         // A DictionBean with only pinyin set must leave tv_dsc and tv_zc empty instead of keeping
         // the text shown for 你.
-        assertEquals("", ((TextView) shown.findViewById(R.id.tv_dsc)).getText().toString());
-        assertEquals("", ((TextView) shown.findViewById(R.id.tv_zc)).getText().toString());
+        assertEquals("", textIn(shown, R.id.tv_dsc));
+        assertEquals("", textIn(shown, R.id.tv_zc));
+        // Bound to the entry of 你 again, the same row must get both texts back.
+        list.setRecycleList(new ArrayList<>(Collections.singletonList(full)));
+        assertSame(shown, row(list, 0));
+        assertEquals(dsc, textIn(shown, R.id.tv_dsc));
+        assertEquals(zc, textIn(shown, R.id.tv_zc));
     }
 
     @Test
@@ -118,8 +174,19 @@
         String pick = ((TextView) row(picks, 0).findViewById(R.id.title_tv)).getText().toString();
         click(row(picks, 0).findViewById(R.id.layout));
         final RecyclerView list = activity.findViewById(R.id.dicList_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Collections.singleton(pick.split(" ")[1]), pinyins(list));
+        awaitPinyins(list, pick.split(" ")[1]);
+    }
+
+    @Test
+    public void aTappedResultOpensTheDetailOfItsOwnReading() throws Exception {
+        DictionaryActivity activity = open();
+        search(activity, "好");
+        final RecyclerView list = activity.findViewById(R.id.dicList_view);
+        awaitPinyins(list, "hǎo", "hào");
+        // The last row is tapped, so a list that always opens its first entry is caught.
+        View last = row(list, list.getAdapter().getItemCount() - 1);
+        String reading = textIn(last, R.id.tv_py);
+        assertEquals(reading, entryOf(openDetail(activity, last)).pinyin);
     }
 
     @Test
@@ -145,9 +212,10 @@
         search(activity, "你");
         final RecyclerView list = activity.findViewById(R.id.dicList_view);
         await(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.layout));
+        Intent tapped = openDetail(activity, row(list, 0));
+        assertEquals("nǐ", entryOf(tapped).pinyin);
         DictionaryDetailActivity detail = Robolectric.buildActivity(DictionaryDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                tapped).setup().get();
         // Row 0 of the detail screen's dicBs_view is 他 in this data, so tapping it starts an
         // intent with keyword 他.
         click(row((RecyclerView) detail.findViewById(R.id.dicBs_view), 0));
@@ -155,9 +223,10 @@
         Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals("他", back.getStringExtra("keyword"));
         // newIntent hands that intent to the existing DictionaryActivity. The list must then show
-        // tā after exactly one request for 他.
+        // tā, and no longer the nǐ of the first search, after exactly one request for 他.
         controller.newIntent(back);
         await(() -> pinyins(list).contains("tā"));
+        assertFalse(pinyins(list).contains("nǐ"));
         assertEquals(1, requestsTo("/api/dictionary?word=他"));
     }
 
